A transaction card bound without a Transaction, or with a Transaction whose details are null, still redraws without any sign. It shows formatted id and amount text and a visible but empty status line. Developers need log output that tells these cases apart and shows what each pass bound.

When the `(dirtyFlags & 0x3L)` check passes, executeBindings redraws every field. It reads date, details, id and amount from the item, passes id and amount into the `tranaction_id` and `tranaction_amount` format resources, and sets the status text. The status view is hidden only when the details string equals "". A null item leaves all four values null, so the format resources get null arguments. A non-null item with null details keeps the status view VISIBLE with no text. None of this is logged. A blank-looking card in the list could mean an unset item, a Transaction missing its details, or a normal empty status, and nothing shows which.

I want diagnostics at the end of the redraw block, after every view has been set. At that point the local values describe exactly what was applied. A missing item gets a warning, because it is almost certainly a caller mistake. Null details get a debug message, because the server may legitimately omit them. A per-pass summary is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every scroll. It logs the local dirtyFlags in hex together with id, amount, date and whether the status was hidden. The local copy also carries the 0x4/0x8 branch bits, so the flags show which visibility branch ran. I keep the logging out of setItem: that method only records the item, notifies a property change and requests a rebind, and nothing is drawn until executeBindings runs.

The tag "TransactionItemBinding" is 22 characters. That stays within the 23-character limit that isLoggable enforces on older Android versions. The change needs an import of android.util.Log and a TAG constant. No binding behaviour changes: every setText and setVisibility call stays as it is, in the same order.

Consider the first pass after the constructor's invalidateAll, with no item set. Flags are 0x2, and itemEmptyString is false, so 0x4 is added. The status view is set VISIBLE. Today nothing is logged. With the change, the "no Transaction set" warning appears, and at verbose level a summary shows flags=0x6 with id, amount and date all null. Now take a setItem with id "17" and details "" before that pass. Flags become 0x3 | 0x8 = 0xb and the status view is GONE. Neither the warning nor the debug message fires, and the verbose line reports statusHidden=true. A test should pin down that the views get the same values as before in both cases.

@@ -7,6 +7,7 @@
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 public class TransactionItemBinding2 extends TransactionItemBinding  {
 
+    private static final String TAG = "TransactionItemBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -172,6 +174,19 @@
             }
             // The field amount receives the item's date string.
             TextViewBindingAdapter.setText(this.amount, itemTransactionDate);
+            if (item == null) {
+                // Without an item the id and amount format resources are filled from nulls.
+                Log.w(TAG, "executeBindings: no Transaction set, id and amount are formatted from null");
+            } else if (itemStatus == null) {
+                Log.d(TAG, "executeBindings: transaction " + itemTransactionId
+                        + " has null details; status view stays visible with no text");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The local flags include the 0x4/0x8 bit recording which visibility branch ran.
+                Log.v(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + " id=" + itemTransactionId + " amount=" + itemTransactionAmount
+                        + " date=" + itemTransactionDate + " statusHidden=" + itemEmptyString);
+            }
         }
     }
 }
